Voice consultation pushes arrive without any in-app effect. A text reply or a new text consultation updates the unread red dot or refreshes the consultation list. Their voice counterparts (consult_reply_audio and consult_new_audio) do neither until the user taps the notification. They should trigger the same updates as the text versions. Listeners should also be able to tell whether the consultation is a voice one.

When a notification arrives, onNotification parses the extras and compares the type against a fixed set of codes. For "consult_reply" it sends the ACTION_MSG_UNREAD broadcast with "type" set to "consult_reply" and "name" set to -1. For "consult_new" it sends ACTION_REFRESH_CONSULT with "type" set to "consult_new". The voice codes "consult_reply_audio" and "consult_new_audio" match none of the branches, so they fall through silently. The open handler already knows both codes and routes them to the same consultation detail screen with an "isSound" flag. So the push service does send them, and only the arrival side ignores them. As a result, a voice reply leaves the red dot untouched and a new voice consultation does not refresh the list.

I could add two more branches that put "consult_reply_audio" or "consult_new_audio" into the "type" extra. But receivers of these actions tell messages apart by "type", so they probably only recognise the existing strings. A new type value would most likely be ignored and fix nothing. Instead I widen the two existing conditions to also accept the audio codes. The broadcast keeps the type the receivers already handle, and it gains a boolean "isSound" extra. That name matches the extra the open handler passes to the consultation detail screen. Whether any receiver wants to use "isSound" still has to be checked, but nothing breaks if none does. A small private predicate, written in the style of isOneService, decides whether the push is a voice variant. It relies on TextUtils.equals, so a null type just yields false.

Here is an example. For a push with type "consult_reply_audio", the code today sends nothing. With the change it sends ACTION_MSG_UNREAD with type "consult_reply", name -1 and isSound true. A push with type "consult_new_audio" today sends nothing. With the change it sends ACTION_REFRESH_CONSULT with type "consult_new" and isSound true. A plain "consult_reply" push keeps its type and name and now also carries isSound false. A receiver that reads the boolean with a false default sees no difference. The "htlmail" branch is untouched, but its comment says it differs from consult_reply only in "type", which would become false, so I reword it.

A few edge cases. A null type still matches no branch, exactly as before. The "order_new_zzs" branch and the "news" branch are not affected. Opening a notification is not affected either, because onNotificationOpened already handles both audio codes. The user entity is still read before any type check, so the new branches add no new dependency there.

A test should feed each of the four consultation codes into onNotification and capture the broadcast. It should check that the action, the "type" string and the "name" value match the text variant, and that "isSound" is true only for the two audio codes. It should also check that "htlmail" still produces its broadcast without an "isSound" extra.

@@ -70,10 +70,13 @@
         //消息的种类
         if (TextUtils.equals(pushMsgExtra.getType(), "news")) {//文章消息
 
-        } else if (TextUtils.equals(pushMsgExtra.getType(), "consult_reply")) {//文字回复消息
+        } else if (TextUtils.equals(pushMsgExtra.getType(), "consult_reply")
+                || TextUtils.equals(pushMsgExtra.getType(), "consult_reply_audio")) {//文字回复消息
             // Receivers of the unread action tell messages apart by the "type" extra; "name"
-            // carries the red-dot value -1.
+            // carries the red-dot value -1. Voice replies keep the "consult_reply" type so
+            // existing receivers count them too, and "isSound" tells the two apart.
             intent.putExtra("type", "consult_reply");
+            intent.putExtra("isSound", isAudioConsult(pushMsgExtra));
             //小红点的赋值值为 -1
             intent.putExtra("name", -1);
             intent.setAction("cn.welnotor.provider.ACTION_MSG_UNREAD");
@@ -81,14 +84,18 @@
         } else if (TextUtils.equals(pushMsgExtra.getType(), "htlmail")) {//律邮消息
             //小红点的赋值值为 -1
             intent.putExtra("name", -1);
-            // Same unread action as consult_reply, differing only in the "type" extra.
+            // Same unread action as consult_reply, differing in the "type" extra and carrying no
+            // "isSound" extra.
             intent.putExtra("type", "htlmail");
             intent.setAction("cn.welnotor.provider.ACTION_MSG_UNREAD");
             context.sendBroadcast(intent);
-        } else if (TextUtils.equals(pushMsgExtra.getType(), "consult_new")) {//免费或者语音咨询
+        } else if (TextUtils.equals(pushMsgExtra.getType(), "consult_new")
+                || TextUtils.equals(pushMsgExtra.getType(), "consult_new_audio")) {//免费或者语音咨询
             // New consultations use a separate refresh action and carry no "name" extra, unlike
-            // the two unread branches.
+            // the two unread branches. Voice consultations share the "consult_new" type and are
+            // marked by "isSound".
             intent.putExtra("type", "consult_new");
+            intent.putExtra("isSound", isAudioConsult(pushMsgExtra));
             intent.setAction("cn.welnotor.provider.ACTION_REFRESH_CONSULT");
             context.sendBroadcast(intent);
         }else if(TextUtils.equals(pushMsgExtra.getType(), "order_new_zzs")){
@@ -462,6 +469,15 @@
     }
 
     /**
+     * Returns true for the voice variants of the consultation codes. Like isOneService, a null
+     * type simply returns false.
+     */
+    private boolean isAudioConsult(PushMsgExtraMap pushMsgExtra) {
+        return TextUtils.equals(pushMsgExtra.getType(), "consult_reply_audio")
+                || TextUtils.equals(pushMsgExtra.getType(), "consult_new_audio");
+    }
+
+    /**
      * Notifications delivered while the app is in the foreground are left unhandled here.
      */
     @Override
